The service-type popup code builds throwaway lists only to count them or to test whether they are empty. Checks like "is every child chosen" or "does this id appear in the confirmed selection" are written as filter-collect-size comparisons. Deciding which groups to expand relies on a mutable flag that is shared across lambdas and reset by hand. A stream `peek` is used for a side effect that the result depends on. This makes the selection rules hard to read and easy to break. The rules should read as the questions they ask, with checked states, expanded groups and the confirmed selection left exactly as they are today.

The popup's selection logic lives in initData and in the three adapter callbacks. In initData, secondCallBack and thirdCallBack the question "are all of these chosen?" or "is any of these chosen?" is answered the same roundabout way. The code filters a stream, collects it into a new List, and compares that list's size with the source size or with zero. In secondCallBack, `clist` exists only so that `clist.size() == secondList.size()` can be asked. In thirdCallBack, `hlist` and `flist` play the same part. In initData, `list1` is collected from resultOKList just to test `list1.size() > 0`, which is an existence check.

The marking step in initData is the worst case. It filters the third-level items by whether their id is confirmed. It uses `peek` to set `isChoose = true` on each match, collects the result, and compares the size with the child count. The assignment that the later expansion depends on is hidden inside a `peek`. `peek` is meant for debugging. A reader can easily miss that the stream has a side effect, and a later change to a short-circuiting terminal operation would silently stop marking some items. I want the marking written as a plain loop over the third-level items, with the "all matched" question asked separately through `allMatch`.

The expansion loop has its own awkwardness. An AtomicBoolean is declared outside the loop so the nested lambdas can write to it. It is set while walking a group's second-level and third-level items, read after the walk, and reset by hand only when the group was expanded. The comment has to explain that the reset exists so the next group is judged on its own items. That is the symptom: the flag lives across iterations when it should not. The question is simply whether any second-level item, or any of its children, is chosen. A per-group `anyMatch` nested inside another `anyMatch` says that directly. Nothing then carries over between groups, so the reset and the AtomicBoolean import both go.

For the confirmed-id check I add a small private predicate that asks `resultOKList.stream().anyMatch(_r -> _r.id.equals(item.id))`. It keeps the same receiver and argument order as the current `_r.id.equals(_third.id)`, so equality behaves identically. I considered collecting the confirmed ids into a Set once. But the element type of `id` is not something I want to spell out here. The lists are small and the popup runs this once per opening, so a linear `anyMatch` is fine. A named predicate also lets the marking loop and the `allMatch` share one definition of "confirmed".

I could compute the second-level flag as `allMatch(_third -> _third.isChoose)` after the marking loop. That would be equivalent only because the flags are cleared before initData runs on a cached tree and start false on a freshly fetched one. I'd rather not lean on that. Asking `allMatch(this::isConfirmed)` keeps the rule exactly "every child's id is confirmed". The old size comparison meant the same thing: the count of matching children equals the child count exactly when all of them match. The marking loop still only ever sets flags to true and never clears a non-matching one, as the `peek` did.

Empty collections need care, because `allMatch` on an empty stream is true. For second-level items the existing `!_second.getChildren().isEmpty() &&` guard stays in front, so a second-level item without children stays unchecked, as the comment promises. For first-level items the old code compared a zero count with a zero size for an empty group, which is also true, so `allMatch` keeps that outcome. In secondCallBack and thirdCallBack the lists being tested always contain the item just checked, so the empty case never arises there.

Take an example. A second-level item has three children with ids a, b, c, and the confirmed list holds a and b. Today the filter keeps a and b, `peek` marks them, the collected size is 2, and 2 == 3 is false, so the item stays unchecked. With the new lines the loop marks a and b, `allMatch(this::isConfirmed)` fails at c, and the item stays unchecked. If c is also confirmed, both versions mark all three, the comparison gives 3 == 3 and `allMatch` succeeds, so the item is checked. In thirdCallBack, picking the last unchosen child of three gives `hlist` a size of 3 against 3 today, and the new `allMatch` is true, so the second-level item becomes checked either way.

For expansion, take two groups. In the first, one third-level item is chosen; in the second, nothing is. Today the flag becomes true while walking group 0, that group expands, and the flag is reset before group 1, which then stays collapsed. With the new lines group 0's nested `anyMatch` is true and group 1's is false, giving the same result without shared state. One small difference is that `anyMatch` stops at the first chosen item instead of walking every child. That only skips reads; it changes no flag and no expanded group.

Everything else stays as it is: the adapter refresh calls in thirdCallBack and their placement, the `isFirst` assignments, the `expandGroup(0)` branch and resultList handling. The comments in initData about how second-level and first-level items get checked remain true. Only the comment on the expansion loop, which describes the flag reset, has to be rewritten.

A test should pin down the marking rules on a small tree. Cover full and partial confirmation of a second-level item, a second-level item with no children, and a first-level group whose items are all checked. It should also assert which group indices are expanded when only some groups hold chosen items, and check that one group's choice does not cause the next group to expand.

@@ -64,7 +64,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
 
 import org.json.JSONObject;
@@ -723,6 +722,13 @@
     }
 
     /**
+     * Whether the item's id matches an entry in the confirmed selection.
+     */
+    private boolean isConfirmed(ChildrenInfo item) {
+        return resultOKList.stream().anyMatch(_r -> _r.id.equals(item.id));
+    }
+
+    /**
      * Marks the tree from the confirmed selection and binds it to the popup list. It needs
      * exListView from buildPopup.
      */
@@ -734,13 +740,16 @@
         if (!resultOKList.isEmpty()) {
             serviceTypeList.forEach(_first -> {
                 _first.getChildren().forEach(_second -> {
-                    _second.isChoose = !_second.getChildren().isEmpty() && _second.getChildren().stream().filter(_third -> {
-                        List<ChildrenInfo> list1 = resultOKList.stream().filter(_r -> _r.id.equals(_third.id)).collect(Collectors.toList());
-                        return list1.size() > 0;
-                    }).peek(_third -> _third.isChoose = true).collect(Collectors.toList()).size() == _second.getChildren().size();
+                    List<ChildrenInfo> thirdList = _second.getChildren();
+                    thirdList.forEach(_third -> {
+                        if (isConfirmed(_third)) {
+                            _third.isChoose = true;
+                        }
+                    });
+                    _second.isChoose = !thirdList.isEmpty() && thirdList.stream().allMatch(this::isConfirmed);
                     _second.isFirst = true;
                 });
-                _first.isChoose = _first.getChildren().stream().filter(_second -> _second.isChoose).collect(Collectors.toList()).size() == _first.getChildren().size();
+                _first.isChoose = _first.getChildren().stream().allMatch(_second -> _second.isChoose);
             });
             // The working selection starts as a copy of the confirmed list.
             resultList = new ArrayList<>(resultOKList);
@@ -755,24 +764,14 @@
             // at least one group.
             exListView.expandGroup(0);
         } else {
-            // Opens every group that has a chosen second-level or third-level item. The flag is
-            // reset after each opened group so that the next group is judged on its own items.
-            AtomicBoolean ab = new AtomicBoolean(false);
+            // Opens every group that has a chosen second-level or third-level item. Each group is
+            // judged on its own items only.
             for (int i = 0; i < serviceTypeList.size(); i++) {
                 ChildrenInfo f = serviceTypeList.get(i);
-                f.getChildren().forEach(sub -> {
-                    if (sub.isChoose) {
-                        ab.set(true);
-                    }
-                    sub.getChildren().forEach(sub2 -> {
-                        if (sub2.isChoose) {
-                            ab.set(true);
-                        }
-                    });
-                });
-                if (ab.get()) {
+                boolean hasChosen = f.getChildren().stream().anyMatch(sub -> sub.isChoose
+                        || sub.getChildren().stream().anyMatch(sub2 -> sub2.isChoose));
+                if (hasChosen) {
                     exListView.expandGroup(i);
-                    ab.set(false);
                 }
             }
         }
@@ -844,8 +843,7 @@
                     resultList.add(child);
                 }
             }
-            List<ChildrenInfo> clist = secondList.stream().filter(_data -> _data.isChoose).collect(Collectors.toList());
-            if (clist.size() == secondList.size()) {
+            if (secondList.stream().allMatch(_data -> _data.isChoose)) {
                 parent.isChoose = true;
             }
         }
@@ -877,14 +875,12 @@
         } else {
             child.isChoose = true;
             resultList.add(child);
-            List<ChildrenInfo> hlist = childList.stream().filter(_data -> _data.isChoose).collect(Collectors.toList());
             // For example, a second-level item with three children, two of them chosen, becomes
             // checked once the third is picked. Its parent follows if all sibling items are then
             // checked.
-            if (hlist.size() == childList.size()) {
+            if (childList.stream().allMatch(_data -> _data.isChoose)) {
                 second.isChoose = true;
-                List<ChildrenInfo> flist = secondList.stream().filter(_data -> _data.isChoose).collect(Collectors.toList());
-                if (flist.size() == secondList.size()) {
+                if (secondList.stream().allMatch(_data -> _data.isChoose)) {
                     parent.isChoose = true;
                     adapter.notifyDataSetChanged();
                 }
